The modules and subclass decorators that receive app lifecycle callbacks are fixed while the application starts. A feature that is only needed later, for example after login, cannot join, so it must be built at start-up or track foreground changes itself.

Let code register a decorator once the application has started, and unregister it again. A late decorator should get its creation callbacks, and the foreground callback if the app is in the foreground, then every later event after the start-up decorators. A past app-start event is not repeated. Registering before start-up finishes should fail clearly, and registering twice should have no effect. Start-up decorators must behave as they do now.

The application class keeps one private list called `decorators`. The comment above it says that it is filled once in `onCreate`, and the `addAll` call in `onCreate` is where the modules go in. Every callback, such as `onReset` or `onForeground`, loops over that list. The list is private and nothing else takes in a decorator, so the set of receivers is closed as soon as the application has started.

That is a real limit for optional features. Suppose a feature becomes relevant only after login and wants `onBackground` in order to stop some work. Today its decorator has to exist at process start, even for users who never reach the feature. The alternative is to track foreground changes separately, which duplicates what this class already does. The need is therefore a way to join late, and a way to leave again when the feature is finished.

Simply appending to `decorators` at runtime looks tempting, but it goes wrong in two ways. The start-up `onCreateAsync` pass loops over that list on an IO thread, while additions would happen on the main thread. With an ordinary mutable list this can end in a `ConcurrentModificationException`. Even with a thread-safe list, a decorator that is added before the IO pass begins would be picked up by that pass and also by its own catch-up, so its `onCreateAsync` would run twice.

I therefore keep late arrivals in a second list, `addedDecorators`, and leave `decorators` as the start-up list. The start-up async loop stays exactly as it is and can never meet a late decorator. Ordering also stays simple: start-up decorators come first, in their present order, and added ones follow in the order in which they were added. The comment about subclass decorators always coming last has to be adjusted, because added decorators now come after them.

A late decorator has missed some events, so `addDecorator` has to catch it up. It calls `onCreate` at once on the calling thread, then `onForeground` if the app is currently in the foreground, and it starts `onCreateAsync` on an IO thread. That mirrors what a start-up decorator experiences, including the fact that the async part may still be running when other callbacks arrive. `onCreate` runs before the decorator is stored, so if it throws, the exception reaches the caller and no half-created decorator stays registered.

`onAppStart` is different because it carries `isLoggedIn`. Replaying the last value could hand over a login state that has changed since then. The code that registers a decorator is in a better position to know the current state, so I leave that event out and say so in the KDoc. The next real `onAppStart` reaches the added decorator like any other.

To know whether `onForeground` is due, the class needs to remember the current state. I set a private `inForeground` flag at the start of `onForeground` and clear it at the start of `onBackground`. Both methods are marked `@CallSuper`, and the subclass `MyApplication` does call `super` in each of them, so the flag stays correct there. `Foreground` may offer such a query itself, but that would have to be checked, and one boolean beside the dispatch is cheap.

The dispatch has one subtle case: a decorator may register another one from inside its own `onForeground`. The flag is already true by then, so the new decorator gets its callback from `addDecorator`. If the running loop also reached it, it would be told twice. `forEachDecorator` avoids this by building the combined list with `decorators + addedDecorators` before the first callback, so a decorator added midway is not part of that round. The other side of this choice is that a decorator removed midway can still receive the callback already under way, which the KDoc mentions.

As an example, take an app in the foreground where a screen creates a decorator D. Under the present lines D can go nowhere, and when the app moves to the background the loop calls only the start-up decorators. Under the new lines `addDecorator(D)` returns true after calling `D.onCreate()` and `D.onForeground()`, and `D.onCreateAsync()` is scheduled. When the app moves to the background, `D.onBackground()` runs after the start-up decorators. If D is added while the app is in the background, `onForeground` is skipped until the app really returns.

Registering before `onCreate` has finished is refused with an `IllegalStateException`. At that point modules are still being created, and subclasses already have `getDecorators` for exactly that phase. The `created` flag is set as the last step of `onCreate`, so a subclass may register right after `super.onCreate()`. Registering a decorator that is already in either list returns false and calls nothing on it, so a screen that is opened twice with the same object does no harm.

`removeDecorator` only touches the added list. Passing a start-up decorator returns false and leaves it in place, because other code may rely on those modules for the whole life of the process. Removal sends no closing callback, since there is none among the events passed on here, so the caller cleans up after its own feature. A decorator can also be removed before its async work gets a thread, so the scheduled work first checks that it is still registered. I prefer that check to disposing the subscription, which could interrupt work that is already running.

The async part needs the same scheduling and error handling as start-up, so I move the existing `Completable` chain into a private `createAsync` that takes the work and the completion message. Start-up passes the same message, "onCreateAsync finished()", and failures still reach Crashlytics wrapped in `AsyncCreationException`. One failing late decorator affects only its own run, because each one has its own subscription.

On threading, `addDecorator` and `removeDecorator` are marked `@MainThread`, since `addDecorator` reads the two flags and calls `onCreate` directly. The added list is still a `CopyOnWriteArrayList`, because the IO check reads it and `onReset` or `onAppStart` might be called from another thread. Copying it in `forEachDecorator` is then safe. Registrations should be rare, so the cost of copying on write does not matter.

Tests should pin down the callback sequence of a late decorator in both states: `onCreate` followed by `onForeground` when in the foreground, and `onCreate` alone otherwise, with one `onCreateAsync` in each case. They should also check that added decorators run after start-up ones, that a second registration returns false without another `onCreate`, and that removal stops later callbacks. Two more cases deserve attention: registration before `onCreate` throws, and a decorator registered from within another's `onForeground` is told exactly once. With nothing added, the combined list equals the start-up list, so existing behaviour should hold as it is.

@@ -4,13 +4,15 @@
  * the Foreground tracker's foreground and background changes to the modules. onCreate makes remote
  * config, runs the subclass hook and network init, then initModules creates the modules, which
  * share one DaggerComponents Retrofit. Work that can wait runs in onCreateAsync on an IO thread,
- * and its failures go to Crashlytics.
+ * and its failures go to Crashlytics. Decorators that arrive after onCreate go through
+ * addDecorator, which catches them up and has them called after the start-up list.
  */
 package com.beltavio.android.commons.util
 
 import android.app.Activity
 import android.content.Context
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.multidex.MultiDexApplication
 import com.crashlytics.android.Crashlytics
 import com.squareup.leakcanary.LeakCanary
@@ -33,6 +35,7 @@
 import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 open class LibApp : MultiDexApplication() {
@@ -103,8 +106,8 @@
         // This must follow initModules because it reads daggerComponents; this module is reachable
         // only through the decorator list.
         val serviceAlertModule = ServiceAlertModule(this, daggerComponents.network.retrofit)
-        // List order is callback order for every lifecycle method, and subclass decorators always
-        // come last.
+        // List order is callback order for every lifecycle method. Subclass decorators come last
+        // here, and only those passed to addDecorator later are called after them.
         this.decorators.addAll(listOf(
                 sync,
                 analyticsInitModule,
@@ -125,13 +128,68 @@
         }
         // onCreate returns without waiting, so decorator async work can still be running when the
         // first activity starts.
-        Completable.fromCallable { onCreateAsync() }
+        createAsync("onCreateAsync finished()") { onCreateAsync() }
+        // This comes last, so addDecorator is refused until the start-up decorators are created.
+        created = true
+    }
+
+    /**
+     * Runs creation work on an IO thread and reports its failure to Crashlytics.
+     */
+    private fun createAsync(doneMessage: String, work: () -> Unit) {
+        Completable.fromCallable { work() }
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                         onError = { t -> Crashlytics.logException(AsyncCreationException(t)) },
-                        onComplete = { SLog.i("onCreateAsync finished()") }
+                        onComplete = { SLog.i(doneMessage) }
                 )
     }
+
+    /**
+     * Registers a decorator after start-up. It gets onCreate at once, then onForeground if the app
+     * is in the foreground, and onCreateAsync on an IO thread. From then on it receives every
+     * lifecycle event after the start-up decorators, in the order of registration.
+     *
+     * An onAppStart that has already happened is not repeated, because the login state may have
+     * changed since then.
+     *
+     * @return false if the decorator is already registered, in which case nothing is called on it
+     * @throws IllegalStateException before onCreate has finished; decorators that are needed at
+     * start-up belong in getDecorators
+     */
+    @MainThread
+    fun addDecorator(decorator: AppDecorator): Boolean {
+        check(created) {
+            "Decorators can be added only after onCreate, use getDecorators for start-up ones"
+        }
+        if (decorator in this.decorators || decorator in addedDecorators) {
+            return false
+        }
+
+        // This runs before the decorator is stored, so a failure leaves nothing registered.
+        decorator.onCreate()
+        addedDecorators.add(decorator)
+        if (inForeground) {
+            decorator.onForeground()
+        }
+        createAsync("onCreateAsync finished() for an added decorator") {
+            // The decorator may have been removed while this work waited for a thread.
+            if (decorator in addedDecorators) {
+                decorator.onCreateAsync()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Unregisters a decorator that was registered with addDecorator. It gets no closing callback,
+     * and an event that is being passed on at this moment can still reach it.
+     *
+     * @return false if the decorator was not added with addDecorator; start-up decorators stay
+     * registered for the life of the process
+     */
+    @MainThread
+    fun removeDecorator(decorator: AppDecorator): Boolean = addedDecorators.remove(decorator)
 
 
     @CallSuper
@@ -153,7 +211,8 @@
     }
 
     /**
-     * This runs on an IO thread, so decorator onCreateAsync must not touch UI.
+     * This runs on an IO thread, so decorator onCreateAsync must not touch UI. It covers only the
+     * start-up decorators, because addDecorator starts the async work of each one it adds.
      */
     @CallSuper
     open fun onCreateAsync() {
@@ -169,37 +228,30 @@
     @CallSuper
     override fun onLowMemory() {
         super.onLowMemory()
-        for (decorator in this.decorators) {
-            decorator.onLowMemory()
-        }
+        forEachDecorator { it.onLowMemory() }
     }
 
     @CallSuper
     open fun onReset() {
-        for (decorator in this.decorators) {
-            decorator.onReset()
-        }
+        forEachDecorator { it.onReset() }
     }
 
     @CallSuper
     open fun onAppStart(isLoggedIn: Boolean) {
-        for (decorator in this.decorators) {
-            decorator.onAppStart(isLoggedIn)
-        }
+        forEachDecorator { it.onAppStart(isLoggedIn) }
     }
 
     @CallSuper
     open fun onBackground() {
-        for (decorator in this.decorators) {
-            decorator.onBackground()
-        }
+        inForeground = false
+        forEachDecorator { it.onBackground() }
     }
 
     @CallSuper
     open fun onForeground() {
-        for (decorator in this.decorators) {
-            decorator.onForeground()
-        }
+        // This is set before the callbacks, so a decorator added by one of them is caught up.
+        inForeground = true
+        forEachDecorator { it.onForeground() }
     }
 
     val activeActivity: Class<out Activity>?
@@ -210,6 +262,32 @@
      * loop over an empty list.
      */
     private val decorators: MutableList<AppDecorator> = mutableListOf()
+
+    /**
+     * Decorators registered with addDecorator. They are kept apart from the start-up list so that
+     * the start-up onCreateAsync pass never runs for them. The IO thread reads this list too.
+     */
+    private val addedDecorators = CopyOnWriteArrayList<AppDecorator>()
+
+    /**
+     * True once onCreate has finished; it stays false in the LeakCanary analyzer process.
+     */
+    private var created = false
+
+    /**
+     * Follows onForeground and onBackground, so addDecorator knows whether onForeground is due.
+     */
+    private var inForeground = false
+
+    /**
+     * Calls the start-up decorators and then the added ones. The combined list is built before the
+     * first call, so a decorator added by a callback is not part of the same round.
+     */
+    private inline fun forEachDecorator(action: (AppDecorator) -> Unit) {
+        for (decorator in this.decorators + addedDecorators) {
+            action(decorator)
+        }
+    }
 
     init {
         init()
